The two lookups in the common API, country list and nation list, repeat the entire GET flow line for line. Each one builds the URL, runs an empty parameter map through the query builder, calls the HTTP helper, parses the JSON and wraps failures. Only the path and the response model differ, and the paths are buried as locals. Any change to how these requests are made has to be applied twice, and each new lookup means another copy. The request flow should live in one place, with each endpoint reduced to its path and result type. Callers must see no change in URLs, parameters, results or errors.

Today `getCountryList` and `getNationList` are near-identical bodies of about fifteen lines each. Both start from `String url = ""` and overwrite it at once with `apiUrl + path`. Both create an empty `HashMap`, pass it to `StringUtil.buildQuery`, and feed the resulting `paramStr` to `StringUtil.buildUrl`. Both then call `HttpUtil.doGet(url, path, paramStr, accessKeyId, accessKeySecret, token, corpId)` inside a try block, parse the reply with `JSONObject.parseObject` into their own response model, and turn any exception into `ApiException("httpUtil get error", e)`. The only differences are the path literal and the class handed to fastjson. The file's own comments admit this: the second method says it has the same empty-query handling as the first.

That duplication is the real weakness. This class exists to expose the platform's parameterless lookup endpoints, and its job grows by adding more of them. Each addition currently means copying the whole flow again. Any correction to the flow, such as how the query string is built or how errors are wrapped, has to be made in every copy and can drift between them. The paths are also method-local strings, so the endpoint table of the class is scattered through its bodies.

I want a single private generic method that takes the endpoint path, a query parameter map and the response class, and returns the parsed model typed by that class. It does exactly what each method does now. It concatenates `apiUrl` and the path, runs the map through `buildQuery` and `buildUrl`, calls `HttpUtil.doGet` with the same seven arguments in the same order, and parses with `JSONObject.parseObject(result, resClass)`. Because fastjson's `parseObject(String, Class<T>)` already returns `T`, no cast is needed. The try/catch, its comment and the message text `"httpUtil get error"` move into the helper unchanged, so callers get the same exception with the same cause. Each public method collapses to one `return` that names its path constant, passes `new HashMap<>()` and names its model class.

The helper takes a map rather than hard-coding an empty one. The file's header already explains that the empty map is run through `StringUtil` deliberately, so that the `doGet` call has the same shape as in the other endpoint classes. Keeping the map in the signature preserves that shape and lets a future lookup with query parameters use the same helper. Hard-coding the empty map inside the helper would save a few characters now but would force another copy as soon as an endpoint takes a filter. I considered letting the public methods keep their bodies and only pulling out the try/catch, but that still leaves URL and query building duplicated, and that is the part most likely to change.

The paths become `private static final` constants at the top of the class, next to a short comment, so the endpoints the class covers read as one small table. They stay private. Nothing outside should depend on them, and making them public would commit the class to names it does not need to expose. The fields and the constructor stay as they are. The unused `signMethod` field stays too, since it is outside this task.

The public surface does not move. `getCountryList()` and `getNationList()` keep their names, return types and `throws ApiException` clauses. The program already calls `new CommonApi(url, key, secret, token, corp).getCountryList().getData()`. That still compiles, and it still receives a `ResponseListGetCountryListResModel` parsed from the same reply. Take a base address B as `apiUrl`. Today the country call requests B followed by `/open-platform/Common/v2/GetCountryList`, combined by `buildUrl` with whatever `buildQuery` returns for an empty map. The same `paramStr` also goes to `doGet`. Under the new code the helper receives the constant with that exact text and a fresh empty map, so it produces the identical URL and `paramStr`. The nation call likewise still targets `/open-platform/Common/v2/GetNationList`. A server that returns malformed JSON still causes an `ApiException` whose message is `"httpUtil get error"` and whose cause is the fastjson exception, exactly as before.

Edge cases carry over because the behaviour is relocated, not altered. If `apiUrl` is null, the concatenation still yields the literal `null` prefix, as it does now. If `HttpUtil.doGet` throws, the helper's catch wraps it the same way. An empty or null reply is still parsed by fastjson the same way, and whatever it returns is what the caller gets. Each public method passes a new map per call, so nothing is shared between requests.

Comments have to follow the code. The header says each endpoint builds its URL from `apiUrl` and a fixed path. It should now say that both go through one private GET helper that takes the path, a parameter map and the model class. The explanation of the empty map and `buildQuery` moves from the two method bodies into the helper, worded for the general case. The helper gets a Javadoc in the same Chinese style as the public methods.

A test should confirm that both methods still request exactly their own paths against a stub server, with the same query string as before. It should check that `getData()` on each result returns the parsed list. It should also check that a non-JSON body still produces an `ApiException` with the message `"httpUtil get error"` and a non-null cause. Such a test guards against a path constant being swapped between the two methods, which is the main new mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Wraps two lookup endpoints that take no arguments, one returning a list of countries and one a
- * list of nations. Each builds its URL from apiUrl and a fixed path. It still runs an empty
- * parameter map through StringUtil, so the doGet call has the same shape as in the other endpoint
- * classes. The JSON reply is parsed into a list response model.
+ * list of nations. Both go through a single private GET helper that takes the endpoint path, a
+ * query parameter map and the response model class. The helper builds the URL from apiUrl and the
+ * path and runs the map through StringUtil, so the doGet call has the same shape as in the other
+ * endpoint classes. The JSON reply is parsed into the given list response model.
  */
 package com.obvavan.client.api;
 
@@ -20,6 +21,9 @@
  * 通用接口
  */
 public class CommonApi {
+
+    private static final String COUNTRY_LIST_PATH = "/open-platform/Common/v2/GetCountryList";    //获取国家列表路径
+    private static final String NATION_LIST_PATH = "/open-platform/Common/v2/GetNationList";      //获取民族列表路径
 
     private String apiUrl;                      //请求api地址
     private String accessKeyId;                 //您创建的key
@@ -42,23 +46,7 @@
      * @return ResponseListGetCountryListResModel
      */
     public ResponseListGetCountryListResModel getCountryList() throws ApiException {
-        String url = "";
-        String path = "/open-platform/Common/v2/GetCountryList";
-        url = apiUrl + path;
-        Map<String, Object> queryParam = new HashMap<>();
-        // The map is always empty here; whatever buildQuery yields for it is both appended to the
-        // URL and handed to doGet.
-        String paramStr = StringUtil.buildQuery(queryParam);
-        url = StringUtil.buildUrl(url, paramStr);
-        try {
-            String result = HttpUtil.doGet(url,
-                    path, paramStr,accessKeyId, accessKeySecret, token, corpId);
-            return JSONObject.parseObject(result, ResponseListGetCountryListResModel.class);
-        } catch (Exception e) {
-            // Any failure in the request or in fastjson parsing ends up here, with the original
-            // exception kept as the cause.
-            throw new ApiException("httpUtil get error", e);
-        }
+        return doGetRequest(COUNTRY_LIST_PATH, new HashMap<>(), ResponseListGetCountryListResModel.class);
     }
 
     /**
@@ -67,19 +55,30 @@
      * @return ResponseListGetNationListResModel
      */
     public ResponseListGetNationListResModel getNationList() throws ApiException {
-        String url = "";
-        String path = "/open-platform/Common/v2/GetNationList";
-        url = apiUrl + path;
-        Map<String, Object> queryParam = new HashMap<>();
-        // Same empty-query handling as the country list; only the path and the response model
-        // differ.
+        return doGetRequest(NATION_LIST_PATH, new HashMap<>(), ResponseListGetNationListResModel.class);
+    }
+
+    /**
+     * 发送GET请求并解析响应
+     *
+     * @param path       接口路径
+     * @param queryParam 查询参数
+     * @param resClass   响应模型类型
+     * @return 解析后的响应模型
+     */
+    private <T> T doGetRequest(String path, Map<String, Object> queryParam, Class<T> resClass) throws ApiException {
+        String url = apiUrl + path;
+        // For the lookup endpoints the map is empty; whatever buildQuery yields for it is both
+        // appended to the URL and handed to doGet.
         String paramStr = StringUtil.buildQuery(queryParam);
         url = StringUtil.buildUrl(url, paramStr);
         try {
             String result = HttpUtil.doGet(url,
                     path, paramStr,accessKeyId, accessKeySecret, token, corpId);
-            return JSONObject.parseObject(result, ResponseListGetNationListResModel.class);
+            return JSONObject.parseObject(result, resClass);
         } catch (Exception e) {
+            // Any failure in the request or in fastjson parsing ends up here, with the original
+            // exception kept as the cause.
             throw new ApiException("httpUtil get error", e);
         }
     }
